The test that a blank name or a full account adds no kid can pass even when a kid is sent. It looks at the server straight after the save tap, before a wrongly sent kid could arrive. The blank-name half never looks at the server at that point, so a failure there surfaces later, in the part about the full account. Each refusal should be tested on its own: the expected message appears, and the server still holds only the kids it had once a stray save has had time to land. A refused blank name should also leave the form open.

The present test, anEmptyNameOrAFullAccountAddsNoKid, makes two claims in its name, and both are about something not happening. It taps save with a single space as the name and compares the latest toast with the expected text. Then it adds Amy, waits for home to count her, taps save for Ben, compares the toast again, and reads kidsOnServer on the very next statement.

That last read is the weak point. A save has to travel to the test backend, and it probably completes some time after performClick returns, with its result handled later on the main thread. Reading the list immediately therefore says very little about whether Ben was sent. Suppose the screen shows "You can add up to 1 kids" but then carries on and sends him anyway. Today the toast comparison succeeds, the list most likely still reads Amy alone, and the test passes. Once the read waits, the list becomes Amy and Ben, which does not equal listOf("Amy"), and the test fails as it should.

The blank-name half has a different gap. After its toast check, nothing looks at the server before Amy is added. If a kid named with one space were stored, the first sign of trouble would come further on: the wait for noOfkidsAdded to equal 1 might never be satisfied, or the final list would hold two names. Either way the failure would point at the full account, when the blank name caused it. With its own check, the same mistake gives a list holding one space where an empty list is expected, right where the mistake belongs.

So I want one shared step for both refusals: tap save, compare the toast, let some time pass, then compare the names on the server with the ones that should be there. I put it in a private helper, assertSaveRefused, which takes the open screen, the message and the expected names. The two cases differ only in those values, and a shared helper keeps the pause from being forgotten in one of them.

The pause needs some care. A plain Thread.sleep on the test thread would hold up the main looper as well, and work posted there by a stray save could not run. waitUntil is already the way this test lets background work finish, and it probably keeps the main looper running between polls; that is worth confirming in TestBackend. I give it a condition that becomes true when a short-lived thread, asleep for 500 milliseconds, has ended. Using a thread instead of comparing clock readings also avoids depending on how Robolectric treats time, since its simulated clock need not advance by itself.

I considered waiting for the bad outcome itself, meaning a second kid on the server. That would run into waitUntil's own limit every time the code is right, so it suits a positive check only. A fixed pause is less elegant, but its error is one-sided: on a very slow machine it could miss a wrongly sent kid, while correct behaviour still passes, as long as waitUntil allows more than half a second. I expect it does, given that it waits for backend work elsewhere. The cost is about one extra second over the two cases.

Splitting the test in two follows from the same aim. anEmptyNameAddsNoKid expects an empty server list, and aFullAccountAddsNoKid starts with its own loggedInParent(kids = 1) before Amy is added. Each failure then names the rule that broke, and neither case depends on what the other left behind. The comment at the head of the file speaks of one test covering both refusals, so it has to change as well.

For the blank name I also assert that the screen is not finishing after the pause, because a parent who forgot the name needs the form still there to fill it in. I leave that assertion out of the full-account case. Nothing in this test settles whether the screen should stay open once the limit message has been shown, and I would rather not fix a behaviour there that nobody has stated.

No existing check gets weaker. Both toast texts are compared exactly as before, the wait for home to count Amy stays ahead of Ben's attempt, and the final list must still be Amy alone. The toast message mentions age too, and an empty age is not tried here; that would be a new case rather than a repair of these two, so I leave it aside. The helper needs two imports, assertFalse from JUnit for the blank-name test and thread from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Fills in and saves the add-kid form, then checks the kid kept by the test backend and what the
  * screen did next. openAddKid types only the name and age; each test sets anything else itself.
- * The second test covers two refusals: a blank name, and an account that already holds its allowed
- * number of kids.
+ * Two more tests cover the refusals: a blank name, and an account that already holds its allowed
+ * number of kids. Both give a wrongly sent kid time to arrive before they look at the server.
  */
 package com.calrozo.parent.ui.screen.add_kid
 
@@ -18,6 +18,7 @@
 import com.calrozo.parent.ui.screen.home.KidsTestKit.pickGalleryPhoto
 import com.calrozo.parent.utils.getKidImageUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AddKidActivityTest {
@@ -35,6 +37,21 @@
         activity.findViewById<EditText>(R.id.etKidName).setText(name)
         activity.findViewById<EditText>(R.id.etKidAge).setText(age)
         return activity
+    }
+
+    /**
+     * Taps save on a form that the screen must refuse with [message], then checks that the server
+     * holds the kids named in [kidNames] and no others.
+     */
+    private fun assertSaveRefused(activity: AddKidActivity, message: String, kidNames: List<String>) {
+        activity.findViewById<View>(R.id.mbSaveKid).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A kid sent by mistake would reach the server only some time after the tap, so looking
+        // straight away could miss it. The pause runs on its own thread and waitUntil waits for it,
+        // which leaves the test thread free to go on with whatever the tap started.
+        val pause = thread { Thread.sleep(500) }
+        waitUntil { !pause.isAlive }
+        assertEquals(kidNames, kidsOnServer().map { it.kidName })
     }
 
     @Test
@@ -61,12 +78,18 @@
     }
 
     @Test
-    fun anEmptyNameOrAFullAccountAddsNoKid() {
+    fun anEmptyNameAddsNoKid() {
         TestBackend.loggedInParent(kids = 1)
         // A single space counts as an empty name.
         val activity = openAddKid(" ", "7")
-        activity.findViewById<View>(R.id.mbSaveKid).performClick()
-        assertEquals("Please enter the kid's name and age", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, "Please enter the kid's name and age", emptyList())
+        // The form stays open, so that the parent can still fill in the name.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFullAccountAddsNoKid() {
+        TestBackend.loggedInParent(kids = 1)
 
         // The account is set up for one kid, and home counted the one it has
         addKid("Amy")
@@ -74,10 +97,7 @@
         // account's limit of one.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitUntil { MainApp.dataManager.prefManager.noOfkidsAdded == 1 }
-        val again = openAddKid("Ben", "9")
-        again.findViewById<View>(R.id.mbSaveKid).performClick()
-        assertEquals("You can add up to 1 kids", ShadowToast.getTextOfLatestToast())
-        // Ben never reached the server; Amy is still the only kid.
-        assertEquals(listOf("Amy"), kidsOnServer().map { it.kidName })
+        // Ben never reaches the server; Amy stays the only kid.
+        assertSaveRefused(openAddKid("Ben", "9"), "You can add up to 1 kids", listOf("Amy"))
     }
 }
